A module setting has an on/off status and optional start and end dates, stored as 0 when absent. Nothing in the model answers the question that actually matters: does this setting apply at a given moment? Every caller has to rebuild that rule from the raw fields and remember the 0 convention. A careless comparison makes an open-ended setting look as if it never applies. The model should answer this itself, with inclusive bounds and missing dates meaning no limit. It should also hand dates back as null when unset, matching what the setters accept.

The model holds one module setting: a uid, a name, a boolean status, a field name and value, and two dates kept as primitive longs. The comment on the dates says 0 stands for no date. The setters enforce that: setStartDate and setEndDate take boxed Longs and turn a null into 0. So the stored data already describes a window, but the model offers no way to read it. There are no getters for the dates or the status, and no method that combines them.

The real problem is that the meaning of these fields lives only in a comment. A setting is in force when its status is true and the current moment falls between its dates. Whoever needs that answer has to read status, startDate and endDate directly and apply the 0 rule correctly on both sides.

The easy mistake is costly. Take a setting with status true, startDate 100 and endDate 0, meaning it has started and never expires. The comparison "time >= startDate && time <= endDate" returns false for time 150, because 150 <= 0 fails. With these lines nothing stops that, and the setting silently looks permanently off. The same trap works on the start side: a start of 0 happens to pass ">=" for non-negative times, but only by accident.

So I want the model to own the rule. The central method is isActiveAt(long time). It returns true when status is true, the time is on or after the start date (or there is no start date), and the time is on or before the end date (or there is no end date). I split the two sides into hasStarted(time) and hasEnded(time), because callers often need one side on its own. One example is telling "not yet" apart from "expired". Each side checks for the missing bound first, so the 0 sentinel is never used as a real comparison value.

I pass the time in instead of reading a clock inside the model. Nothing in these lines says what unit the dates use; they arrive from the web action as whatever the server sends. If I called System.currentTimeMillis, I would be guessing that they are milliseconds. With a time parameter the caller supplies a value in the unit it knows, and tests can pin exact boundaries without touching a clock. I note this unit requirement in the comment on the date fields.

For the bounds I pick inclusive on both ends. Take status true, startDate 100, endDate 200. Time 100 gives hasStarted true. Time 200 gives hasEnded false, since hasEnded uses a strict "time > endDate". Both are therefore active. Time 99 is not active because it has not started. Time 201 is not active because it has ended. Inclusive bounds read naturally for dates that a server configures as "from" and "until", and the comment states it so nobody has to guess.

The missing dates also need to come back out in the same form they go in. The setters accept null. I add getStartDate and getEndDate returning Long, with null when the stored value is 0. I build the non-null case with Long.valueOf so the conditional expression is clearly boxed. Next to them, hasStartDate and hasEndDate expose the sentinel check by name, and the window methods use these too, so the 0 check is written in exactly one place per date. I also add getStatus, since the status is the other half of the rule and currently has no accessor, while every other field beyond uid and isNewRecord does not either.

A window whose end lies before its start can never be active. Take start 300 and end 200: any time either has not reached 300 or is past 200. isActiveAt already returns false for that case without special handling. Still, a caller that validates or displays configurations may want to flag it. So hasEmptyWindow reports it, but only when both dates are actually set, because an end of 0 means "open", not "before the start".

There is also a convenience on the lookup side. getUserConfig never returns null; for an unknown uid it returns a fresh object with status false and both dates 0. A static isUserConfigActive(uid, time) can simply delegate to getUserConfig(uid).isActiveAt(time). That gives the right answer for unknown uids without extra branching: status false means not active. I update the comment in the fallback branch to say that consequence outright, since it is now something callers rely on.

I considered validating in the setters, for example rejecting an end before the start. That would change what the web action gets today. It calls setStartDate and setEndDate with whatever the server sent and then writes the row. An exception or a silent correction there would alter stored data and could break synchronisation. Reporting the empty window through a query method keeps the setters exactly as they are.

The persistence side should be untouched. All new members are methods, not fields, and none carries a Column annotation. getColumnNames probably builds its projection from annotated fields only, so the query in getUserConfig and the columns written back should stay the same. That is worth a quick check, but nothing in these lines suggests methods are scanned. The Columns constants and the stored long format of the dates do not change.

Existing callers keep working unchanged. The web action fetches a config, calls setUid, setName, setStatus, setFieldName, setFieldValue, setStartDate and setEndDate, branches on isNewRecord, and builds a URI from getUid. None of those signatures or behaviours change.

A test should pin down the boundaries. With status true, start 100 and end 200, times 99 and 201 are inactive and 100, 150 and 200 are active. With start 0, any time up to the end is active. With end 0, the example above (start 100, time 150) must be active. With status false, nothing is active even inside the window. getStartDate should return null after setStartDate(null) and 42 after setStartDate(42L). hasEmptyWindow should be true for start 300 and end 200, but false for start 300 and end 0.

I also update the file's header comment and the field comment so the documented meaning of the dates matches the new behaviour. That covers inclusive bounds, missing bounds meaning no limit, and times having to share the unit of the stored values.

@@ -2,7 +2,8 @@
  * Maps one module setting row onto public fields named by the nested Columns constants.
  * getUserConfig queries the ContentResolver with a uid URI and returns either a filled object or a
  * new one holding the uid, with isNewRecord telling which. The date setters accept boxed Longs and
- * turn null into 0.
+ * turn null into 0, and the date getters turn 0 back into null. isActiveAt combines the status with
+ * the date window, in which a missing date places no limit and both bounds are inclusive.
  */
 package com.dranovio.attendee.models;
 
@@ -33,7 +34,10 @@
     public String fieldValue;
     /**
      * Both dates are longs in which 0 stands for no date, which is how the setters below store a
-     * null.
+     * null. Together they bound the window in which an enabled config applies: a missing start
+     * means it applies from the beginning, a missing end means it never expires, and both bounds
+     * are inclusive. The dates carry no unit of their own, so any time compared against them must
+     * use the same unit as the stored values.
      */
     @Column(name = Columns.START_DATE)
     public long startDate;
@@ -69,12 +73,20 @@
             c.close();
         }
         // Reached when the cursor is null or empty; the other fields keep Java defaults, so status
-        // is false and both dates are 0.
+        // is false and both dates are 0, which means such a config is never active.
         userConfig.setUid(uid);
         userConfig.setIsNewRecord(true);
         return userConfig;
     }
 
+    /**
+     * Whether the config stored under this uid applies at the given time. A uid without a stored
+     * row yields a new config whose status is false, so it never applies.
+     */
+    public static boolean isUserConfigActive(String uid, long time) {
+        return getUserConfig(uid).isActiveAt(time);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -85,6 +97,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean getStatus() {
+        return status;
     }
 
     public void setStatus(boolean status) {
@@ -107,9 +123,62 @@
         this.startDate = startDate != null ? startDate : 0;
     }
 
+    /**
+     * The stored start date, or null when none is set (stored as 0); the inverse of setStartDate.
+     */
+    public Long getStartDate() {
+        return hasStartDate() ? Long.valueOf(startDate) : null;
+    }
+
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
     public void setEndDate(Long endDate) {
         // Follows the same null-to-0 rule as setStartDate.
         this.endDate = endDate != null ? endDate : 0;
+    }
+
+    /**
+     * The stored end date, or null when none is set (stored as 0); the inverse of setEndDate.
+     */
+    public Long getEndDate() {
+        return hasEndDate() ? Long.valueOf(endDate) : null;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * Whether the time lies on or after the start date; true when no start date is set.
+     */
+    public boolean hasStarted(long time) {
+        return !hasStartDate() || time >= startDate;
+    }
+
+    /**
+     * Whether the time lies after the end date; false when no end date is set.
+     */
+    public boolean hasEnded(long time) {
+        return hasEndDate() && time > endDate;
+    }
+
+    /**
+     * Whether both dates are set and the end comes before the start, a window in which the config
+     * can never apply.
+     */
+    public boolean hasEmptyWindow() {
+        return hasStartDate() && hasEndDate() && endDate < startDate;
+    }
+
+    /**
+     * Whether the config applies at the given time: it must be enabled and the time must lie
+     * within the window, bounds included. A missing date places no limit on its side.
+     * Example: with status true, start 100 and end 200, times 100 and 200 apply, 99 and 201 do not.
+     */
+    public boolean isActiveAt(long time) {
+        return status && hasStarted(time) && !hasEnded(time);
     }
 
     public boolean isNewRecord() {
